When a text input label is disabled, its text and asterisk switch to their disabled colors, but its icon is still drawn at full strength. A disabled field therefore carries a label whose icon looks active, which sends a mixed signal. A disabled label should look disabled as a whole: its icon should appear faded, whether the caller gives it a tint or leaves it in its own colors. Icons on enabled labels must look exactly as they do now. The preview should also show disabled labels with icons, so that designers can check the result in light and dark themes.

The header comment states the present split clearly: the label and the asterisk get their colors from a helper keyed by the enabled or disabled state, while the icon's tint comes from the label type. The Image follows that rule. Its color filter is built only from type.iconTintColor, and nothing in that call reads state. Disabling a label therefore changes the texts and leaves the icon as it was, so the most colorful part of the row can be the one part that still looks active.

The most direct idea would be to replace the tint with a disabled color when state is Disabled. The code itself argues against this, because iconTintColor is nullable and a missing tint means that no color filter is applied. Forcing a tint in that case would flatten a multi-colored icon into a single-color silhouette, which loses detail instead of muting it. Skipping untinted icons would leave half of the problem in place. I want one treatment that covers both cases.

Image already takes an alpha parameter that applies to the whole drawing, with or without a color filter, so I use that. For the value I take ContentAlpha.disabled from the Material library, which the file already imports Text from. It is 0.38, the usual Material opacity for disabled content, and using it avoids inventing a number of my own. It is read through a composable getter, which is fine here because the call sits inside a composable. The only extra requirement is its import.

Take a label with a SmileFill icon tinted ColorRoles.accent and with state set to TextLabelState.Disabled. Under the present lines the icon is drawn in the accent color at the default alpha of 1, exactly like an enabled one. Under the new lines the same tint is still applied, but the drawing has an alpha of 0.38, so the accent shows through as a muted version of itself. With TextLabelState.Enabled the expression gives 1f, which equals Image's default alpha, so the enabled icon does not change.

The untinted case works the same way. For a disabled label with the CheckboxSelected icon and no tint, the let call yields null and no color filter exists, so the icon shows its own colors at full strength today. With the new alpha it keeps those colors and any inner detail, at 0.38 opacity. The size of 20.dp and the end padding of 4.dp are untouched, so the label text does not move when the state changes.

One side effect deserves attention. The alpha multiplies with whatever transparency the tint already has, so a caller that passes a half-transparent tint to imitate a disabled look would get about 0.19 instead of 0.5. I still consider it right for the component to own this, because state is already the parameter that says the label is disabled. It is worth checking whether any screen uses such a workaround, since its tint could then go back to the normal color. No signature changes, so existing calls keep compiling.

The header comment also needs attention. Its sentence about the tint stays true, but on its own it would suggest that the icon ignores the state altogether, so I extend it to say that the icon fades while the label is disabled. In the preview, the disabled example just before the three-line label has only text. I add three disabled labels with icons after it: a tinted one with the asterisk, an untinted one, and one with the FunctionalWrinkle icon. The preview composable is the natural place to judge whether 0.38 reads well on both light and dark backgrounds.

A screenshot test would be the best way to pin this down. It should compare a disabled label with a tinted icon and one with an untinted icon against their enabled counterparts, and check that the icon pixels are lighter in both while the icon's bounds are identical. It should also confirm that the enabled images match the ones from before the change, because that is the promise most callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds a text-input label as one row: an optional tinted icon, the label text, and an optional
  * requirement asterisk. The label and asterisk take their colors from a color helper keyed by the
- * enabled or disabled state. The icon's tint comes from the label type instead. A preview
- * composable stacks the main combinations.
+ * enabled or disabled state. The icon's tint comes from the label type instead, and the icon is
+ * faded while the label is disabled. A preview composable stacks the main combinations.
  */
 package kr.co.valrazo.designsystem.component.textfield
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -48,6 +49,13 @@
                 modifier = Modifier
                     .size(20.dp)
                     .padding(end = 4.dp),
+                // The tint is optional, so the disabled state shows as an alpha on the whole
+                // drawing. That way icons that keep their own colors fade too.
+                alpha = if (state == TextLabelState.Disabled) {
+                    ContentAlpha.disabled
+                } else {
+                    1f
+                },
                 colorFilter = type.iconTintColor?.let {
                     ColorFilter.tint(
                         color = it
@@ -112,6 +120,32 @@
             text = "타이틀",
             state = TextLabelState.Disabled
         )
+        // Disabled labels with an icon: the icon fades together with the texts, whether it is
+        // tinted or keeps its own colors.
+        HDSTextInputLabel(
+            text = "타이틀",
+            type = TextLabelType.Icon(
+                iconPainterSource = HDSIcons.IconResource.SmileFill,
+                iconTintColor = ColorRoles.accent
+            ),
+            state = TextLabelState.Disabled,
+            requirement = true
+        )
+        HDSTextInputLabel(
+            text = "타이틀",
+            type = TextLabelType.Icon(
+                iconPainterSource = HDSIcons.CheckboxIcon.CheckboxSelected
+            ),
+            state = TextLabelState.Disabled
+        )
+        HDSTextInputLabel(
+            text = "타이틀",
+            type = TextLabelType.Icon(
+                iconPainterSource = HDSIcons.WrinkleIcon.FunctionalWrinkle
+            ),
+            state = TextLabelState.Disabled,
+            requirement = true
+        )
         // The three-line text shows where the icon and asterisk sit beside a tall label. Row
         // aligns its children to the top by default.
         HDSTextInputLabel(
